A campaign image download gives its caller no way to learn how it ended. The constructor queues the request and returns. Later the campaign's status changes silently on success, and on failure nothing happens beyond an analytics event, and only for banners. The manager code that starts these downloads therefore cannot react when a thumbnail or banner is ready, or when one fails. It can only guess from the status later.

Callers that want it should be able to pass an optional callback that hears about success and failure for both image types. Existing callers must keep working unchanged.

Today the constructor builds an `ImageRequest` and queues it. Everything that follows happens inside two anonymous Volley listeners. On success the bitmap goes to `ManageFile.saveDrawableToInternalSorage` in the banners or thumbnails directory, and then the campaign's status is advanced. A banner moves to BADOWNLOAD if the status was SDOWNLOAD or BADOWNLOAD, and to BSAVE otherwise. A thumbnail always moves to TSAVE. On failure a banner sends analytics event 2507. A thumbnail sends nothing. Timeouts and server errors then also try to report the response body as event 2501. The object that started the download is told nothing in any of these cases.

That is the gap. The manager starts thumbnail and banner downloads with the four-argument constructor and discards the instance. Its only way to know an image has arrived is to read the campaign's status at some later point, and that does not work for failures at all, because a failed download leaves the status untouched. A thumbnail failure leaves no trace except event 2501, and that only for a timeout or server error whose response body parses as JSON. The class comment itself says that results arrive on the listeners and that failures are only reported to analytics.

I want an optional completion callback, defined as a small public interface nested in this class. It has one method for a saved image and one for a failure. Both receive the `ImageType` and the `Campaign`, and the failure method also gets the `VolleyError`. That lets one listener serve both downloads of a campaign and still tell them apart. I choose an interface over alternatives the code hints at. Polling the campaign's status cannot see failures. The constructor cannot return anything useful such as a future, because all the work is asynchronous and it already returns before the response. An interface also matches the listener style that Volley itself uses here.

Compatibility decides the shape. The four-argument constructor stays and delegates through `this(context, url, type, item, null)`. A new five-argument constructor takes the listener and holds the body that used to be in the old one. It stores the listener in a field next to `mContext`, in the same way the context is kept for the success listener. Existing calls from the manager compile and behave exactly as before. With a null listener, every new call site is guarded by a null check, so nothing new runs.

Ordering matters on the success path. The callback must fire after the save call and after `setStatus`, so the listener sees the campaign in its new state. That also fits the existing comment that BSAVE or TSAVE marks a campaign whose image is already written. So I place the call after the switch in `onResponse`. I also add the missing `break` after the THUMBNAIL case. It is the last case, so the behaviour does not change, but the code after the switch reads correctly and stays safe if a case is ever added.

On the failure path the callback goes last in `onErrorResponse`, after the 2507 report and after the 2501 block. It sits outside that try/catch. For a timeout, Volley probably supplies no `networkResponse`, so reading `error.networkResponse.data` likely throws and is only printed. Because the callback is outside the try, it still runs in that case. It also runs for thumbnails, which reach the end of the method after their empty case. The status is not touched on failure, so the listener sees the status the campaign had before the request.

Here is an example. Take a thumbnail request for a campaign whose status is SDOWNLOAD. The image loads. Today the file is written, the status becomes TSAVE, and the caller learns nothing. With a listener, the same happens and then `onImageSaved(THUMBNAIL, item)` runs while `item.getStatus()` is TSAVE.

A second example is a banner that times out on every try. With the retry policy of 3000 ms, two retries and a multiplier of 2, Volley eventually gives up with a TimeoutError. Today that sends 2507, prints an exception from the 2501 attempt, and stops. With a listener it does the same and then calls `onImageFailed(BANNER, item, error)` with the status unchanged.

Some comments become false and need fixing. The class comment must say that results also reach an optional listener and that failures go to analytics and to that listener. The comment above the error switch says a thumbnail failure "reports nothing here". That is no longer true once the listener hears of it, so it should say that thumbnails send no analytics event but both types reach the listener. The new interface, field and constructor get short doc comments in the file's existing style. The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread, and the interface doc says so without promising more.

Tests should check five things. The listener is called exactly once per request. On success it runs after the status is set, with BADOWNLOAD or BSAVE for banners as today and TSAVE for thumbnails. On failure it receives the original `VolleyError` and an unchanged status. A timeout with no network response still reaches the failure callback. The four-argument constructor, and a null listener, produce the same status changes and analytics as before with no exception.

@@ -2,8 +2,8 @@
  * Downloads one campaign image with Volley and writes it to internal storage, in the banners or
  * thumbnails directory chosen by the ImageType, then advances the campaign's status. The
  * constructor does all the work by queueing the request. Results arrive later on the listeners,
- * which change the passed Campaign. Download failures change no status and are only reported to
- * analytics.
+ * which change the passed Campaign and, when one is given, tell a completion listener. Download
+ * failures change no status; they are reported to analytics and to that listener.
  */
 package com.bridano.sdkandroid.general;
 
@@ -25,12 +25,42 @@
     }
 
     /**
+     * Receives the outcome of one download. Both methods are called from the request's listeners,
+     * on the thread Volley delivers responses on.
+     */
+    public interface OnImageFetchedListener {
+        /**
+         * The image was written to internal storage and the campaign's status was advanced.
+         */
+        void onImageSaved(ImageType type, Campaign item);
+
+        /**
+         * The download failed; the campaign's status is unchanged.
+         */
+        void onImageFailed(ImageType type, Campaign item, VolleyError error);
+    }
+
+    /**
      * Kept so the success listener saves with the context given to the constructor.
      */
     private Context mContext;
 
+    /**
+     * Told once the image is saved or the download fails; may be null.
+     */
+    private OnImageFetchedListener mListener;
+
     public FetchThumbnailsAndBanners(final Context context, String url, final ImageType type, final Campaign item) {
+        this(context, url, type, item, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome to listener once the
+     * request finishes. Pass null for no callback.
+     */
+    public FetchThumbnailsAndBanners(final Context context, String url, final ImageType type, final Campaign item, OnImageFetchedListener listener) {
         mContext = context;
+        mListener = listener;
         ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -49,6 +79,12 @@
                                 ManageFile.saveDrawableToInternalSorage(mContext, response, ManageFile.DirectoryName.thumbnails.toString(), item);
                                 // Whatever the previous status was, a saved thumbnail sets TSAVE.
                                 item.setStatus(Campaign.Status.TSAVE);
+                                break;
+                        }
+                        // The listener hears of success only after the image is written and the
+                        // status above is set, so it can read the new status from the campaign.
+                        if (mListener != null) {
+                            mListener.onImageSaved(type, item);
                         }
                     }
                 }, 0, 0, null,
@@ -56,8 +92,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         switch (type) {
-                            // Only a banner failure sends event 2507; a thumbnail failure reports
-                            // nothing here.
+                            // Only a banner failure sends event 2507; a thumbnail failure sends no
+                            // analytics event here, though both reach the listener below.
                             case BANNER:
                                 new Analytics().sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2507 : Banner download aborted", FetchThumbnailsAndBanners.class.getSimpleName() + " - " + item.toString(), BridaNoManager.getInstance().getUserInfos().getAppName());
                                 break;
@@ -78,6 +114,12 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Called last, after analytics and outside the try above, for banners and
+                        // thumbnails alike.
+                        if (mListener != null) {
+                            mListener.onImageFailed(type, item, error);
+                        }
                     }
                 });
         // Banners wait 3000 ms and retry twice, and the multiplier of 2 grows the timeout to 9000
